Drawing polygons costs more than it should when many of them are painted, as in pie charts and 3D histograms, where one report can hold hundreds of slices and trapezoids. Every draw call allocates a new stroke, copies and restores the graphics transform even when the polygon has never been moved, and fills and strokes the full path even when the polygon lies entirely outside the area being repainted. Polygons outside the clip should cost next to nothing. Unmoved polygons should not pay for transform handling. What appears on screen must not change.

The drawing method of this polygon component is the part that runs over and over. A report is painted once per page and again whenever a preview repaints. Pie charts build a polygon for every slice, and the 3D histogram builds trapezoids through its makeTrap helper, so one chart can produce a large number of these objects. Every call to draw currently does the same fixed work. It copies the current transform with g2.getTransform(), translates by deltaX and deltaY, allocates a new BasicStroke from thickness, fills the path, strokes it, and restores both the stroke and the transform. None of this depends on where the polygon is or whether it will show up.

I see three separate costs. The first is the BasicStroke. The thickness field is set once in each constructor before buildGeneralPath runs, and nothing writes to it afterwards, so building a fresh stroke on every draw is pure allocation. The second is the transform handling. getTransform returns a copy, and translate followed by setTransform means more work again. In the common case nothing has called moveBy, both offsets are 0.0, and the translation does nothing. The third cost is the largest. When the clip excludes the polygon completely, for example on a paged preview or in a partial repaint, fill and draw still walk the whole path, and stroking builds an outline before the rasteriser finds there is nothing to paint.

I handle the stroke by building it once, at the end of buildGeneralPath, and keeping it in a field. Both constructors call buildGeneralPath after assigning thickness, so the stroke is built at the same thickness the old code used. The cast to float is the same, so rendering is identical.

For the transform, I test whether deltaX or deltaY is non-zero. Only in that case do I take a copy of the transform, translate, and restore the copy at the end. An unmoved polygon leaves the transform alone. Translating by 0 and then restoring the saved copy left it unchanged before as well, so the result is the same. I thought about undoing the shift with translate(-deltaX, -deltaY) and dropping the copy, but repeated floating-point translation can leave a small residue in the matrix. Setting back the saved copy is exact, and a moved polygon can afford one copy.

The main gain is an early reject against the clip. The obvious bounds to test are left, top, width and height, which buildGeneralPath fills in. They are wrong for this purpose for two reasons. They give the bounding box of the vertices only, and the outline of a stroke extends beyond the vertices by half the line width, or further at sharp corners because BasicStroke uses miter joins by default. Also, moveBy passes the movement on to super.moveBy, so left and top are already shifted, while the path stays in its original coordinates. To keep everything in one frame I use the bounds of stroke.createStrokedShape(polygon), which are exact in path coordinates, and shift them by deltaX and deltaY when I test them. I make that shift myself, before the translation is applied, so the clip is still in the caller's user space at the moment of the test.

Computing the stroked shape is not free, so I do it lazily on the first draw and cache the result in a field. A polygon that is built and never painted does not pay for it. buildGeneralPath sets the cache to null. Today it is only called from the constructors, so this just keeps the cache correct if the path is ever rebuilt. moveBy does not have to touch the cache, because the offset is applied at test time and the cached bounds stay in path coordinates.

For the test I use Graphics.hitClip with integer arguments. I do not fetch getClipBounds because that allocates a Rectangle on every call. hitClip works in user coordinates, returns true when there is no clip, and is documented as conservative: it answers true when the area might intersect the clip. A wrong true costs only the old amount of work, and a wrong false cannot happen as long as my rectangle covers everything the polygon can paint. I widen the rectangle with floor on the low side and ceil on the high side, and add a margin of one user unit on every side. The margin allows for stroke normalisation and anti-aliasing, which can touch a pixel just past the exact outline. At ordinary scales a pixel is no more than one user unit, so the margin covers it.

A degenerate polygon needs care. With a single vertex, or with collinear vertices and a zero-width line, the stroked shape can be empty, and the bounds of an empty path may sit at the origin instead of at the vertex. If the stroked bounds are empty I fall back to polygon.getBounds2D(), so the test still happens in the right place. The margin then turns a zero-width or zero-height box into one at least two units wide. That matters because a rectangle with no area would never hit the clip.

Here is an example. Take vertices (10,5), (30,5), (20,25) with thickness 1, never moved. The stroked bounds run a little beyond 10 to 30 horizontally and 5 to 25 vertically, extended by the miter joins at the three corners. With a clip of x 0, y 100, width 200, height 100, such as a region further down the page, the old code copies the transform, translates by (0,0), allocates a stroke, sets two colours, fills and strokes the triangle, and restores everything, all to paint nothing. With the new code the margined rectangle ends well above y 100, hitClip returns false, and draw returns before changing g2 at all.

Now move the same triangle with moveBy(0, 50). deltaY becomes 50, and the tested rectangle is the cached bounds shifted to roughly y 55 to 75, plus the margin. Against a clip of x 0, y 50, width 200, height 50 the test passes. The transform is copied, translated by (0, 50), and restored afterwards, just as before. The pixels are the same because the stroke and colours are the same.

There is one side effect a caller could notice. When a polygon is rejected, g2's colour is left as it was, instead of ending as frameColor. Callers probably set their own colours before drawing, since the component itself always does, but the rest of the painting code still has to be checked for anything that relies on the colour left behind. The stroke and the transform end up exactly as they were before the call in every case, as they did before.

Nothing else needs to change. save still writes xCoords plus deltaX and yCoords plus deltaY. moveBy still accumulates the offset. Both constructors still copy their input and build the path the same way. The stored XML format and the left, top, width and height seen by other code are untouched. The new fields are private, and the constant is a private static.

A test should render a polygon into a BufferedImage twice, once through a Graphics2D clipped to a region that contains it and once through one clipped elsewhere. The first image should match what the current method produces. The second should leave the image and the graphics state unchanged. It should cover a moved polygon whose original position is outside the clip but whose moved position is inside, so the offset is known to be applied to the bounds. It should also cover a single-vertex polygon with thickness 0 lying inside the clip, to check that the empty-bounds fallback does not reject it by mistake.

@@ -12,6 +12,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
@@ -92,6 +93,10 @@
         top = minY;
         width = maxX - minX;
         height = maxY - minY;
+        // Thickness never changes after construction, so one stroke serves every draw; the
+        // stroked bounds depend on the path and are worked out again on the next draw.
+        stroke = new BasicStroke((float)thickness);
+        drawBounds = null;
     }
 
     // convert list to double array
@@ -105,6 +110,21 @@
         return arr;
     }
 
+    // bounds of the stroked outline in path coordinates, i.e. without the accumulated offset;
+    // computed on the first draw so that polygons which are never painted do not pay for it
+    private Rectangle2D getDrawBounds() {
+        if (drawBounds == null) {
+            Rectangle2D bounds = stroke.createStrokedShape(polygon).getBounds2D();
+            // A single vertex, or collinear vertices drawn with a zero-width line, may stroke to
+            // an empty shape whose bounds do not sit at the vertices; the path's own bounds keep
+            // the clip test in the right place.
+            if (bounds.isEmpty())
+                bounds = polygon.getBounds2D();
+            drawBounds = bounds;
+        }
+        return drawBounds;
+    }
+
     // move polygon and update offset coordinates
     public void moveBy(double deltaX, double deltaY) {
         // The bounds move but the path is not rebuilt; the offset is kept in deltaX and deltaY
@@ -116,12 +136,28 @@
 
     // draw polygon
     void draw(Graphics2D g2) {
-        AffineTransform oldTransform = g2.getTransform();
+        // A polygon wholly outside the clip paints nothing, yet filling and stroking it would
+        // still walk the whole path, so it is rejected with one rectangle test. The stroked
+        // bounds are shifted by the accumulated offset here, because the clip is still in the
+        // caller's space; the margin covers pixels touched just past the exact outline.
+        Rectangle2D bounds = getDrawBounds();
+        int clipX = (int)Math.floor(bounds.getX() + deltaX - CLIP_MARGIN);
+        int clipY = (int)Math.floor(bounds.getY() + deltaY - CLIP_MARGIN);
+        int clipW = (int)Math.ceil(bounds.getMaxX() + deltaX + CLIP_MARGIN) - clipX;
+        int clipH = (int)Math.ceil(bounds.getMaxY() + deltaY + CLIP_MARGIN) - clipY;
+        if (!g2.hitClip(clipX, clipY, clipW, clipH))
+            return;
+
         // The translation shifts the path by the accumulated offset, and the old transform is
-        // restored afterwards so later components are not shifted; fill comes before the frame so
-        // the outline stays on top.
-        g2.translate(deltaX, deltaY);
-        Stroke stroke = new BasicStroke((float)thickness);
+        // restored afterwards so later components are not shifted; a polygon that was never
+        // moved needs neither, so the transform is only copied when there is an offset. Fill
+        // comes before the frame so the outline stays on top.
+        boolean moved = deltaX != 0.0 || deltaY != 0.0;
+        AffineTransform oldTransform = null;
+        if (moved) {
+            oldTransform = g2.getTransform();
+            g2.translate(deltaX, deltaY);
+        }
         Stroke oldStroke = g2.getStroke();
 
         g2.setStroke(stroke);
@@ -130,7 +166,8 @@
         g2.setColor(frameColor);
         g2.draw(polygon);
         g2.setStroke(oldStroke);
-        g2.setTransform(oldTransform);
+        if (moved)
+            g2.setTransform(oldTransform);
     }
 
     // save polygon
@@ -161,6 +198,11 @@
     private double thickness;
     private GeneralPath polygon;
     private double deltaX = 0.0, deltaY = 0.0;
+    // stroke built once from thickness, and bounds of the stroked path (without offset)
+    private Stroke stroke;
+    private Rectangle2D drawBounds;
+    // allowance in user units around the stroked bounds for the clip test
+    private static final double CLIP_MARGIN = 1.0;
 
     // polygon coordinates
     private double xCoords[], yCoords[];
